The checkout tests check a percentage charge and a split payment only as separate flows, so nothing pays a charged bill in parts. A bug that drops the charge from the split total, or from the saved invoice, would go unnoticed. We want a test that splits such a bill, is refused when the parts cover only the goods, and finds both parts, the full total and the charge on the saved bill. The plain split test also tries only a sum that is too low; it should show that a sum that is too high is refused too.

The comment at the top of the test class names a percentage charge and a split payment as two separate items, and the tests follow that division. The charge test sells a Bun at 40 and watches the bill's total move as the charge is applied and removed. The split test sells Ghee at 150 with nothing else on the bill. No test opens the split screen for a bill whose total differs from the sum of its lines.

That combination matters because a charged bill has two plausible totals. For a Bun at 40 with a 20 % charge, the goods come to 40 and the bill comes to 48. If the split screen received the goods total, a customer could pay 40 in parts and the charge would be lost. With the Ghee bill both figures are 150, so the current split test passes whichever of the two the screen uses.

The second gap is inside the split test itself. It types 100 in cash and 40 online, and expects the toast that says the parts must add up to Rs 150.00 and are now Rs 140.00. It then corrects the online part to 50. Only a sum that is too low is ever refused there, so a check that merely asked for at least the total would satisfy the test just as well as one that asks for an exact match.

The obvious way to cover the first gap is a new test that applies the charge, opens the split and pays. The obstacle is that the steps for the charge dialog sit in a local function inside the charge test. It uses that test's `bill` and `charges` variables, so a second test cannot call it. Copying its body would leave two places to maintain whenever the dialog's ids change.

I therefore move those steps to the class as `addChargeOf`, a private extension on `BillDetailsFrag`, written in the same style as the existing `receiptBill` extension on `MainActivity`. It finds the charge list itself, so the caller needs only the bill. I choose a name different from `applyCharge` because in Kotlin a member function wins over an extension with the same signature, and the fragment could well have a function of that name.

The expectation that the charge list holds exactly one row moves into the helper with the other steps. The charge test makes that check once today, before its first charge. Under the new lines it runs before every charge, including the 20 % one that follows the removal. That should hold, since only one charge option is created and the test already clicks row 0 both to add and to remove. The test keeps its `charges` variable because the removal click still uses it.

The split screen gets a small helper too. `payWith` types the cash and online parts and taps `saveBill`, which is the sequence the split test spells out now. The existing correction from 40 to 50 already relies on `type` replacing the text in a field, so typing the same 100 in cash again should be harmless. Each attempt then reads as one line with both of its parts.

In the plain split test, the attempt with 100 and 40 still gives 140 and still expects the same toast. Between that and the successful payment I put an attempt with 100 and 60. It makes 160 against a total of 150, so the expected text ends in "(now Rs 160.00)". The wording "must add up to" implies an exact match, and this attempt pins that down from above. The final attempt with 100 and 50 saves the bill as it does today.

The new test uses the Bun at 40 and the "Service" percentage option, with 20 as the amount. The bill must show 48.00 before `btnSplit` is tapped, and the split screen must show 48.00 as well. The first figure shows that the charge is on the bill, and the second shows that it reached the next screen. If only the second fails, the fault lies in what is passed between the two.

The first attempt there pays 30 in cash and 10 online. That covers the Bun exactly and leaves the charge of 8 unpaid, so it must be refused with Rs 48.00 as the target and Rs 40.00 as the sum. I pick these parts deliberately, since 40 is the amount that a split ignoring the charge would accept. The second attempt pays 30 and 18, which makes 48, and the receipt should follow.

From the saved invoice the test reads the cash part, the online part and `totalAmount`, and expects 30.0, 18.0 and 48.0. It also parses `appliedChargesJson` and expects a single `AppliedCharge` named "Service" with 8.0. The amounts alone are not enough, because an invoice could be saved with a total of 48 and no record of why it is higher than its one line. All these values are exact as doubles, so comparing lists needs no tolerance.

Whether the app already carries the charge through a split still has to be confirmed by running the new test. If it fails, that is the kind of defect it exists to catch, and the app should be corrected rather than the expectation. I leave out a split with a credit part, since it probably needs a selected customer and belongs in a test of its own. The comment at the top of the file gains the new flow so that its list stays complete, and no new imports are needed because the new test uses only types the file already works with.

@@ -4,7 +4,7 @@
  * and then reads the saved invoice through receiptBill. receiptBill takes the invoice id from the
  * receipt screen's arguments and loads the invoice from the app's database. The tests cover cash
  * with its sync work, credit with a customer made from the bill, a credit note, a percentage
- * charge and a split payment.
+ * charge, a split payment and a split payment of a bill with a percentage charge on it.
  */
 package com.quanolia.hisabkitab.ui.home.billDetails
 
@@ -36,6 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutJobsTest : SalesAppTest() {
 
+    /** Opens the charge dialog from the only charge row's add button, types a percentage and applies it. */
+    private fun BillDetailsFrag.addChargeOf(percentage: String) {
+        val charges = find<RecyclerView>(R.id.chargeOptionsRecyclerView)
+        charges.holds(1)
+        charges.row(0).findViewById<View>(R.id.addCharge).performClick()
+        val dialog = child(AddChargeDialogFragment::class.java)
+        dialog.type(R.id.amountEditText, percentage)
+        dialog.tap(R.id.applyButton)
+    }
+
+    /** Types the cash and online parts on the split screen and tries to save the bill. */
+    private fun SplitFragment.payWith(cash: String, online: String) {
+        type(R.id.etCash, cash)
+        type(R.id.etOnline, online)
+        tap(R.id.saveBill)
+    }
+
     /** The bill the receipt now shown was made for. */
     private fun MainActivity.receiptBill(): Invoice {
         // at() waits for the receipt screen, and the Long id is narrowed to Int for the DAO call.
@@ -129,21 +146,13 @@
         runBlocking { api.addChargeOption(ChargeOption(userId = OWNER, name = "Service", optionType = "simple", type = "add", valueType = "percentage")) }
         val (main, bill) = checkout(product("Bun", 40.0))
         val charges = bill.find<RecyclerView>(R.id.chargeOptionsRecyclerView)
-        charges.holds(1)
-        // Opens the charge dialog from the row's add button, types a percentage and applies it.
-        fun applyCharge(amount: String) {
-            charges.row(0).findViewById<View>(R.id.addCharge).performClick()
-            val dialog = bill.child(AddChargeDialogFragment::class.java)
-            dialog.type(R.id.amountEditText, amount)
-            dialog.tap(R.id.applyButton)
-        }
-        applyCharge("30")
+        bill.addChargeOf("30")
         // 30 % of 40 is 12, so the total is 52.00.
         bill.shows(R.id.totalAmount, "52.00")
         charges.row(0).findViewById<View>(R.id.removeCharge).performClick()
         bill.shows(R.id.totalAmount, "40.00")
         // After the removal, 20 % of 40 is 8, so the total is 48.00.
-        applyCharge("20")
+        bill.addChargeOf("20")
         bill.shows(R.id.totalAmount, "48.00")
         // A second bun: the charge is 20 % of the new 80.
         bill.find<RecyclerView>(R.id.recyclerView).tapRow(0)
@@ -161,19 +170,41 @@
     }
 
     @Test
+    fun aSplitPaymentOfABillWithAChargeMustCoverTheChargeAndKeepsItOnTheBill() {
+        runBlocking { api.addChargeOption(ChargeOption(userId = OWNER, name = "Service", optionType = "simple", type = "add", valueType = "percentage")) }
+        val (main, bill) = checkout(product("Bun", 40.0))
+        bill.addChargeOf("20")
+        // 20 % of 40 is 8, so the total is 48.00 on the bill and on the split screen.
+        bill.shows(R.id.totalAmount, "48.00")
+        bill.tap(R.id.btnSplit)
+        val split = main.at(SplitFragment::class.java)
+        split.shows(R.id.totalAmount, "48.00")
+        // 30 + 10 = 40 covers the bun but not the charge.
+        split.payWith("30", "10")
+        toasted("Cash, online and credit must add up to Rs 48.00 (now Rs 40.00)")
+        // 30 + 18 = 48, so the bill is saved.
+        split.payWith("30", "18")
+
+        val saved = main.receiptBill()
+        assertEquals(listOf(30.0, 18.0, 48.0), listOf(saved.cashAmount, saved.onlineAmount, saved.totalAmount))
+        // The saved bill still tells what the 8 above the bun's price is for.
+        assertEquals(listOf(AppliedCharge("Service", 8.0)), Gson().fromJson(saved.appliedChargesJson, Array<AppliedCharge>::class.java).toList())
+    }
+
+    @Test
     fun aSplitPaymentMustAddUpToTheTotalAndIsSavedInItsParts() {
         val (main, bill) = checkout(product("Ghee", 150.0))
         bill.tap(R.id.btnSplit)
         val split = main.at(SplitFragment::class.java)
         split.shows(R.id.totalAmount, "150.00")
-        split.type(R.id.etCash, "100")
-        split.type(R.id.etOnline, "40")
-        split.tap(R.id.saveBill)
+        split.payWith("100", "40")
         // 100 + 40 = 140, which does not match 150.
         toasted("Cash, online and credit must add up to Rs 150.00 (now Rs 140.00)")
+        // 100 + 60 = 160 is refused too: the parts may not go over the total either.
+        split.payWith("100", "60")
+        toasted("Cash, online and credit must add up to Rs 150.00 (now Rs 160.00)")
         // 100 + 50 = 150, so the bill is saved.
-        split.type(R.id.etOnline, "50")
-        split.tap(R.id.saveBill)
+        split.payWith("100", "50")
 
         val saved = main.receiptBill()
         // The empty credit field is kept as null.
